The stat list below the attribute rows hides stat ids 23 to 26, but its scroll range still counts every stat. With hidden stats, the list scrolls into empty space, and row 4 can be reachable even when the visible list fits. Scrolling should follow only the stats that are shown.

onOpen works out how far the stat list overflows from GameWorld.player.decorations.length times Game.lineHeight. In the popup layout it sets scrollPanel.maxTarget the same way, and that maximum also becomes the overlay layer's vertical bound. Both render and the details text leave out stats whose statId lies between 23 and 26, so each hidden stat adds one line height of scroll with nothing to show. scrollRange also decides whether the cursor may step to row 4, so hidden stats alone can make the list look scrollable.

I want to count the listed stats once, before scrollRange is computed, using the same condition render uses (statId < 23 || statId > 26). Then I use that count for scrollRange and for the popup's maxTarget. I could instead clamp listScroll or the overlay position after the fact. That would leave the ScrollBar and overlay bounds built from the wrong length, and it would not fix whether row 4 is reachable. Counting at the source keeps the ScrollBar maximum, the overlay bound and the key-scroll limit consistent. The count goes in a local loop in onOpen rather than a shared helper, because render walks the same array anyway, and one short loop keeps the change local.

Take 12 stats, four of them with ids 23 to 26, at lineHeight 12 in an 80-pixel area. Today scrollRange is 144 - 80 + 5 = 69. With the count it becomes 96 - 80 + 5 = 21, which is exactly the overflow of the eight drawn lines. With 8 stats of which 2 are hidden, today's 96 - 80 + 5 = 21 lets the cursor reach row 4 and scroll past the last line. The new value is 72 - 80 + 5 = -3, which the existing clamp turns into 0, so row 4 stays out of reach as it should.

Details mode follows the same count. Its text uses the same filter, so row 4, which opens the notice, is reachable exactly when the shown lines overflow. The later loop in onOpen declares its own stat and index inside its own block, so the new loop's names do not clash. A test should check that hidden stats do not change scrollRange or maxTarget, and that a list that fits once hidden stats are dropped gives scrollRange 0.

@@ -93,9 +93,19 @@
       top += height;
       top += 2;
       height = BattleHud.contentHeight - (Game.lineHeight + 2 + height);
-      // Overflow of the list. For example, 10 stats at lineHeight 12 in an 80-pixel area give 120
-      // - 80 + 5 = 45 pixels.
-      this.scrollRange = GameWorld.player.decorations.length * Game.lineHeight - height + 5;
+      // Stat ids 23 to 26 are never drawn in the list, so only the remaining stats count toward
+      // its height.
+      int listed = 0;
+      for(int index = 0; index < GameWorld.player.decorations.length; ++index) {
+         ByteIntPair stat = GameWorld.player.decorations[index];
+         if(stat.statId < 23 || stat.statId > 26) {
+            ++listed;
+         }
+      }
+
+      // Overflow of the list. For example, 10 listed stats at lineHeight 12 in an 80-pixel area
+      // give 120 - 80 + 5 = 45 pixels.
+      this.scrollRange = listed * Game.lineHeight - height + 5;
       this.scrollPanel = new ScrollBar(super.contentX, top, BattleHud.contentWidth, height, 0, 0, this.scrollRange);
       // With a popup area, the scroll panel moves into it below its title cell, and its maximum is
       // recomputed from panelHeight.
@@ -104,7 +114,7 @@
          this.scrollPanel.y = BattleHud.popupY + BattleHud.cellSize;
          this.scrollPanel.width = BattleHud.popupWidth;
          this.scrollPanel.height = BattleHud.contentHeight - BattleHud.cellSize;
-         this.scrollPanel.maxTarget = GameWorld.player.decorations.length * Game.lineHeight - super.panelHeight + BattleHud.cellSize + 10;
+         this.scrollPanel.maxTarget = listed * Game.lineHeight - super.panelHeight + BattleHud.cellSize + 10;
       }
 
       // The clamp comes after the ScrollBar was built, so it bounds only key scrolling and whether
